On Android P and later, a non-main process gets its own WebView data directory only if the user agreement has already been accepted when that process starts. Until then it shares the default directory with the main process, and the platform refuses to let two processes use WebView on the same directory, so the second one can crash. Every non-main process should have its own directory from its first start, agreement or not. SDK setup must still wait for the agreement, the main process must keep the default directory, and directory names already in use must not change.

The WebView directory is chosen inside initSDK, and onCreate reaches initSDK only through if(isShow). The flag isShowedUserAgreement defaults to false, so on a fresh install no process that starts before acceptance ever runs the setDataDirectorySuffix call. That gate makes sense for third-party setup, but the directory choice is not SDK work. It is a rule of the platform about processes, and it applies whatever the user has answered.

The consequence follows from how Android P treats WebView. For apps that target that level, two processes that use WebView on one data directory at the same time are an error, and the second one gets a RuntimeException. An agreement screen is a likely place for a WebView in the main process, though I still have to check that it uses one. If a second process also creates a WebView in that period, both sit on the default directory. A process that starts before acceptance and stays alive is also stuck there, unless something calls initSDK in it later.

A later call is not a safe repair either. The suffix has to be set before the process creates its first WebView, as the comment beside the call already says. initSDK is a public function, so it is probably called from elsewhere once the user accepts. In the main process the name equals applicationId and nothing happens, but in any other process that has already opened a WebView the same call throws IllegalStateException. Having the directory choice in a function that can run late is therefore a weakness of its own, beyond the missing call at startup.

I want the choice made in onCreate, unconditionally, before the flag is read, and taken out of initSDK altogether. Calling it from both places would keep the late-call hazard and set the suffix twice on starts where the flag is true. Dropping the isShow condition would cover the directory too, but it would also start crash handling and the rest of the SDK setup before consent, which is exactly what the gate is there to prevent. A small private function called once from onCreate separates the two concerns, and initSDK is left with only the work that waits for the agreement.

Take an Android P device with the flag unset and a process whose name is applicationId followed by :push. Today isShow is false, initSDK is skipped, no suffix is set and the process uses the default directory. With the choice in onCreate, the process name differs from applicationId, so the suffix becomes that full process name, and initSDK is still skipped. For the main process on the same device, the comparison finds equal names and no suffix is set, before or after.

With the flag already true, the same :push process gets the same suffix as today, because the version check, the comparison and the value passed are all kept. That matters for data on disk: a different suffix would leave cookies and storage behind in the old directory. What does move is a non-main process before acceptance, which now starts in its own directory instead of the default one. It would have switched to that directory on its first start after acceptance anyway. A null process name still leaves the default directory alone, and versions below P still skip everything.

Order inside onCreate needs care. The assignments to app and base stay ahead of the new step, since other code goes through BaseApplication.app to start activities and to fetch the vibrator service. The directory step itself does not need app. One remaining risk is a component that creates a WebView before onCreate, such as a content provider in a secondary process; the suffix call would then throw at startup even without the agreement, where today it throws only with it. I think that is improbable, but it is worth checking which providers run outside the main process.

A test should start a secondary process on API 28 or later with the flag unset and check that the suffix is set to its process name while crash handling is not installed. It should repeat that with the flag true, confirm that the main process never sets a suffix, and call initSDK after a WebView exists in a secondary process to show that it no longer throws there. The class comment says that initSDK assigns the WebView data, so it has to be corrected as well.

@@ -1,9 +1,9 @@
 /*
  * Sets up the process-wide application. It publishes itself through the companion's app and base,
- * runs SDK setup only once a stored agreement flag is true, and initialises ARouter on every
- * start. onCreate must assign app before initSDK runs, because initSDK reads app.contentResolver.
- * initSDK then gives each non-main process its own WebView data, installs crash handling in
- * release builds and marks listed development devices for Bugly.
+ * gives each non-main process its own WebView data and initialises ARouter on every start, and
+ * runs SDK setup only once a stored agreement flag is true. onCreate must assign app before
+ * initSDK runs, because initSDK reads app.contentResolver. initSDK then installs crash handling
+ * in release builds and marks listed development devices for Bugly.
  */
 package com.zm.common
 
@@ -80,8 +80,11 @@
         LogUtils.logAuto(this)
         app = this
         base = this
-        // With no stored value the flag defaults to false, so SDK setup is skipped until the
-        // agreement flag has been saved as true.
+        // Not part of initSDK: a non-main process may open a WebView before the agreement has
+        // been accepted, and the directory can no longer be chosen after that.
+        separateWebViewData()
+        // With no stored value the flag defaults to false, so SDK setup, unlike the WebView data
+        // directory above, is skipped until the agreement flag has been saved as true.
         val isShow: Boolean = Kue.kue.sp.getBoolean("isShowedUserAgreement",false)
         if(isShow) initSDK()
         //调试模式
@@ -96,16 +99,6 @@
     fun initSDK(){
 
         Log.e("------------>","------------>initSDK")
-        // 非主进程的 WebView 使用独立的数据目录
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val processName = getProcessName(android.os.Process.myPid())
-            // WebView.setDataDirectorySuffix must be called before the process first creates a
-            // WebView; the main process, whose name equals applicationId, keeps the default
-            // directory.
-            if (processName != null && applicationId != processName) {
-                WebView.setDataDirectorySuffix(processName)
-            }
-        }
         if(!BuildConfig.DEBUG){
             doneCrash()
         }
@@ -135,6 +128,23 @@
 
     }
 
+    /**
+     * 非主进程的 WebView 使用独立的数据目录
+     *
+     * Called once per process from onCreate, whatever the state of the user agreement.
+     */
+    private fun separateWebViewData(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val processName = getProcessName(android.os.Process.myPid())
+            // WebView.setDataDirectorySuffix must be called before the process first creates a
+            // WebView; the main process, whose name equals applicationId, keeps the default
+            // directory.
+            if (processName != null && applicationId != processName) {
+                WebView.setDataDirectorySuffix(processName)
+            }
+        }
+    }
+
     private fun doneCrash(){
 
         val delayRunnable =  DoneCrashRunnable()
